The two scroll buttons of the tab tool area are each built by their own copy of the same setup, though only the icon and left padding differ. Have that setup stated once, so their styling cannot drift apart, with both buttons looking as they do now.

Both createDecreaseButton and createIncreaseButton make an ImageButton, give it a decorator icon, set an EmptyBorder, turn border painting on and return it. Out of five statements, only two arguments vary: the icon, and the left inset, which is 3 for the decrease button and 0 for the increase button. The right inset is 3 in both. Because the shared part is written out twice, a change to the padding or to border painting has to be made twice, and the small real difference is hard to spot.

I want one private method on the pane that takes the icon and the left padding, with each override reduced to a single call. Putting it on the outer class rather than inside the anonymous scroll pane keeps that class down to its overrides. It also adds no new state: the scroll pane's constructor probably asks for these buttons while it is still running, so a field on the anonymous class could be read before it is initialised, whereas plain arguments are safe. I type the icon parameter as ImageIcon, the type the decorator getters return, so the setIcon call resolves exactly as it does today.

The icon pairing needs care. The decrease button takes getToolRightIcon and the increase button takes getToolLeftIcon. That reads as crossed, but it is what the pane shows now, so I keep it. Concretely, the decrease button has insets of 0, 3, 0, 3 today and passing 3 yields the same; the increase button has 0, 0, 0, 3 and passing 0 yields the same.

Nothing changes for callers: AdjustPanel constructs the pane with a null decorator, and that call is untouched. A test worth having would build the pane with a decorator returning two distinct icons and check that each button carries its own icon, its own left inset, a right inset of 3 and a painted border. Swapped arguments are the one mistake this change could introduce.

@@ -240,20 +240,12 @@
 
 			@Override
 			protected JButton createDecreaseButton() {
-				ImageButton btn = new ImageButton();
-				btn.setIcon(decorator.getToolRightIcon());
-				btn.setBorder(new EmptyBorder(0, 3, 0, 3));
-				btn.setBorderPainted(true);
-				return btn;
+				return createToolScrollButton(decorator.getToolRightIcon(), 3);
 			}
 
 			@Override
 			protected JButton createIncreaseButton() {
-				ImageButton btn = new ImageButton();
-				btn.setIcon(decorator.getToolLeftIcon());
-				btn.setBorder(new EmptyBorder(0, 0, 0, 3));
-				btn.setBorderPainted(true);
-				return btn;
+				return createToolScrollButton(decorator.getToolLeftIcon(), 0);
 			}
 		};
 		// Pane, scroll pane and viewport are transparent so the header background shows through.
@@ -263,6 +255,15 @@
 		tabToolScrollPane.setOpaque(false);
 		tabToolScrollPane.getViewport().setOpaque(false);
 		tabConatiner.add(tabToolScrollPane, BorderLayout.CENTER);
+	}
+
+	// Scroll button of the tool area; only the icon and the left padding differ between the two.
+	private JButton createToolScrollButton(ImageIcon icon, int leftPad) {
+		ImageButton btn = new ImageButton();
+		btn.setIcon(icon);
+		btn.setBorder(new EmptyBorder(0, leftPad, 0, 3));
+		btn.setBorderPainted(true);
+		return btn;
 	}
 
 	protected void buildRightToolPanes() {
